The sushi main screen's click listener spells out the same decision twice: show the login dialog for one particular app type, otherwise load dishes at once. The two copies differ only in the dispatcher code they pass, so a later change to the login step could easily reach one button and miss another. Keep that rule in one place, with every button behaving exactly as it does today.

In onClick, type 0 and the default branch run the same sequence. Each compares AppConfig.appType with the same literal and, on a match, builds a LoginDialog, gives it a CallbackDispatcher holding this listener, sets skipUsernameInput to true and shows it under the tag "dialog_fragment". Otherwise each calls SushiMainActivity.loadDishes(activity). The only difference is the first dispatcher argument: 13 for type 0, 16 for the default. That is easy to miss when reading onClick, because nothing there marks the second block as a deliberate twin of the first, and only the first carries a comment explaining why the login is there.

I want the shared sequence in a private method of this class that takes the dispatcher code as its parameter, so each branch shrinks to one call and a return. The code itself suggests another route: let type 0 fall into the default branch and choose 13 or 16 with a condition on type. That is shorter, but it hides the mapping from button to code inside a constructor argument and puts a second test on type inside a switch that already dispatches on it. With a parameter, each number stays next to the label it belongs to.

The dispatcher's second argument needs care. CallbackDispatcher casts its target back to SushiMainClickListener and reads its activity, so it must still receive the listener. An instance method keeps this meaning the same object, whereas a static helper or a separate class would need the listener passed in. The dialog is still shown through activity.getSupportFragmentManager(), and the order of steps does not change: listener first, then skipUsernameInput, then show. The existing comment about the login moves to the method, where it covers both callers.

Take the back button, which is built with type 0. When the app type matches, a click today shows a dialog whose listener is a CallbackDispatcher with code 13; afterwards the branch calls loginOrLoadDishes(13) and the result is the same. A send-order button is built with type 11, has no case of its own among these branches and lands in default, so it gets code 16 both before and after. With any other app type, both clicks call loadDishes once and show no dialog. If appType were null, the equals call would throw in either version, and I leave that alone because this is purely a restructuring.

The method returns normally on both paths, and each branch then returns as it does now, so type 0 cannot slip into case 1 and start changing view visibility. A test should pin the pairing of type and code, since swapping 13 and 16 is the one mistake this restructuring makes easy: type 0 gives 13 and type 11 gives 16 under the gated app type, with the username step skipped in both. It should also check that any other app type loads dishes directly for both types.

@@ -41,18 +41,8 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                // Only the "SUSHI_TAIRYO" app type needs a login here; the username step is
-                // skipped and the outcome goes to a dispatcher that holds this listener.
-                if (AppConfig.appType.equals("SUSHI_TAIRYO")) {
-                    LoginDialog loginDialog = new LoginDialog();
-                    loginDialog.listener = new CallbackDispatcher(13, this);
-                    loginDialog.skipUsernameInput = true;
-                    loginDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
-                    return;
-                } else {
-                    SushiMainActivity.loadDishes(activity);
-                    return;
-                }
+                loginOrLoadDishes(13);
+                return;
             case 1:
                 // Shows the grid, member image and menu and hides the order layout, undoing what
                 // the subscriber's order view does.
@@ -99,16 +89,23 @@
                 activity.startActivityForResult(new Intent(activity, K3CloudMembershipActivity.class), 1);
                 return;
             default:
-                if (AppConfig.appType.equals("SUSHI_TAIRYO")) {
-                    LoginDialog loginDialog = new LoginDialog();
-                    loginDialog.listener = new CallbackDispatcher(16, this);
-                    loginDialog.skipUsernameInput = true;
-                    loginDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
-                    return;
-                } else {
-                    SushiMainActivity.loadDishes(activity);
-                    return;
-                }
+                loginOrLoadDishes(16);
+                return;
+        }
+    }
+
+    /**
+     * Only the "SUSHI_TAIRYO" app type needs a login here; the username step is skipped and the
+     * outcome goes to a dispatcher that holds this listener. Other app types load dishes at once.
+     */
+    private void loginOrLoadDishes(int dispatcherCode) {
+        if (AppConfig.appType.equals("SUSHI_TAIRYO")) {
+            LoginDialog loginDialog = new LoginDialog();
+            loginDialog.listener = new CallbackDispatcher(dispatcherCode, this);
+            loginDialog.skipUsernameInput = true;
+            loginDialog.show(activity.getSupportFragmentManager(), "dialog_fragment");
+        } else {
+            SushiMainActivity.loadDishes(activity);
         }
     }
 }
